Reversing a clip can go out of sync with the screen. If the reversal fails, the reversed-mode button stays highlighted while the player still holds the original clip. If the screen closes while reversing, the late result still drives the player and restarts the time ticker. If normal mode is picked meanwhile, the result plays anyway. A second tap can also start a second reversal. The highlighted mode should always match what is loaded. A late result should never touch a closed screen. Only one reversal should run at a time.

Today a tap on the reversed-mode button first checks the clip length and refuses anything under 2000 ms. Otherwise it unhighlights both buttons through initControl, highlights the reversed one, sets hasReverse to true and pauses through stopTime. If resultPath is still empty, it shows the loading dialog and hands EpEditor.reverse an EditorListener. That listener's onSuccess stores the path, loads it into the VideoView and calls startTime. Its onFailed only dismisses the dialog and shows a centred toast. The normal-mode button does the mirror image: it highlights itself, loads videoInvertedPath, starts playback and clears hasReverse.

The weak spot is that the listener acts on the state of the screen at the moment reversal began, not when it finishes. onFailed leaves the reversed button highlighted and hasReverse true. The player, though, still holds the original file, because nothing changed the source before reversal started. Pressing play then runs the clip forwards under a "reversed" highlight, and confirm refuses with video_inverted_tips. The user gets no sign that the mode has in effect fallen back.

The second case is leaving the screen mid-reversal. onDestroy calls stopTime, which removes mTaskUpdateTime from mHandler, and then deletes the work/video folder. A success arriving afterwards still calls setVideoPath and startTime. startTime posts mTaskUpdateTime again, and that runnable reposts itself every 1000 ms with nothing left to remove it. So a destroyed activity keeps a ticker alive writing into dead views. Deleting the folder under a running encoder will probably make it fail instead, and that path also calls dismissDialog and builds a toast on a finished screen.

The third case is a mode switch during reversal. I expect the loading dialog from showDialog to block taps most of the time, but it may be dismissible. If normal mode gets selected before the result arrives, onSuccess loads and plays the reversed file anyway, under a normal-mode highlight. A repeated tap on reversed mode while resultPath is still empty would also start a second EpEditor.reverse, with its own output file from WorkPathUtil.generateVideoFilePath.

I want the listener to check the current state when it fires. I add a field isReversing that is true from the start of a reversal until onSuccess or onFailed. I also add isReleased, which onDestroy sets before anything else. onSuccess and onFailed first clear isReversing, and every callback returns at once if isReleased is set, so no view, dialog or handler is touched after destruction. onSuccess always stores resultPath, because the file is valid and reusing it later is the existing design. It loads and starts the file only if hasReverse is still true. If normal mode was chosen meanwhile, the file waits for the next tap on reversed mode, which already reuses a non-empty resultPath.

onFailed also dismisses the dialog and keeps resultPath empty, so the next tap retries as before. If hasReverse is still set, it moves the highlight back to normal mode and clears hasReverse. That matches the source the player actually holds: whether the user stayed in reversed mode or went normal and back, the only file ever loaded while resultPath is empty is videoInvertedPath. I leave playback paused there, as it is today after a failure; the toast tells the user what happened.

The reversed-mode tap now has three branches. A stored resultPath is loaded and played as before. A running reversal is waited for: the button is highlighted and the dialog is shown again with the last reported percentage, but no second EpEditor.reverse starts. Otherwise a new reversal starts. For that percentage I keep reverseProgress, updated in onProgress. onProgress also stops redrawing the dialog once normal mode is selected, so a dismissed dialog does not pop back over normal playback. The normal-mode tap dismisses the dialog when a reversal is running, for the same reason.

The highlight-and-flag logic is now needed in three places: both button taps and the failure path. I move it into one private helper that calls initControl, highlights the chosen button and sets hasReverse. I keep initControl as it is, since the helper builds on it. The reversal setup, including the EpVideoEditor cast and the EpEditorListener wiring, moves into its own private method. That keeps the already long switch readable. Both buttons are driven as plain View values, because only setSelected and setBackgroundResource are used on them.

I considered cancelling the encoder when the screen closes instead of ignoring its result. Nothing this activity already calls offers a cancel on EpEditor or EpVideoEditor, and I do not want to rely on one I cannot confirm. Ignoring late callbacks is enough to stop the leaked ticker and the stray view updates. I also considered disabling the mode buttons while reversing. That would hide the state rather than keep it consistent, and the failure path would still need the rollback.

One ordering detail: in the normal-mode branch hasReverse used to be cleared after startTime. Through the helper it is now cleared before setVideoPath. Nothing between those calls reads hasReverse, so behaviour is unchanged, and the existing comment about resultPath being kept stays true. The 2000 ms guard still runs first, so a 1500 ms clip shows video_invert_tips and keeps the current mode, exactly as before. The callers in other activities only set videoInvertedPath and start the screen, so nothing they rely on changes.

Two examples show the difference. With a 10 s clip whose reversal fails, the code today leaves the reversed button highlighted and hasReverse true; play then runs the original forwards and confirm shows video_inverted_tips. With the new code the normal button is highlighted, hasReverse is false, and the player still holds the original. Play and confirm then behave just as in normal mode. With the same clip closed at 40 % and a success arriving later, the code today calls setVideoPath and posts a ticker that never stops. Now onSuccess sees isReleased and returns without touching anything.

The header comment also needs a sentence about reversal in flight, so it describes the new guarantees: one reversal at a time, the result plays only if reversed mode is still selected, and nothing runs after destruction. The comment in onDestroy gets a note that isReleased is set first, before playback is stopped and the folder is deleted.

A test should pin these cases down. Feed a failing reversal and check that the normal button ends up selected and confirm is refused. Finish a reversal after the activity is destroyed and check that no update task is left on the handler. Switch to normal mode during reversal, then succeed, and check that the player still holds videoInvertedPath while a later reversed tap plays resultPath without a new reversal. Tap reversed mode twice during one reversal and check that only one output path is generated. The existing 1.5 s clip case should still produce the tip and leave the mode untouched.

@@ -4,7 +4,9 @@
  * once through EpEditor.reverse and kept in resultPath, so later switches only swap the VideoView
  * source. hasReverse records which mode is selected, and confirm needs both that mode and a
  * finished reversal. A self-rescheduling ticker on mHandler keeps the time label and seek bar in
- * step with playback between startTime and stopTime.
+ * step with playback between startTime and stopTime. While a reversal runs, isReversing blocks a
+ * second one, its result only plays if reversed mode is still selected when it arrives, a failure
+ * moves the selection back to normal mode, and nothing reaches the views once isReleased is set.
  */
 package flc.ast.activity;
 
@@ -53,6 +55,24 @@
     private boolean hasReverse;
 
     /**
+     * True from the start of EpEditor.reverse until it reports success or failure. Further taps on
+     * reversed mode wait for it instead of starting another one.
+     */
+    private boolean isReversing;
+
+    /**
+     * The last percentage reported by the running reversal, shown again when the user returns to
+     * reversed mode while it is still running.
+     */
+    private int reverseProgress;
+
+    /**
+     * Set at the start of onDestroy so that a reversal finishing later touches no views, dialogs
+     * or the handler.
+     */
+    private boolean isReleased;
+
+    /**
      * It reschedules itself every 1000 ms until stopTime removes it. For example, at 3500 ms the
      * label reads 00:03 and the progress is 3500.
      */
@@ -149,62 +169,31 @@
                     ToastUtils.showShort(R.string.video_invert_tips);
                     return;
                 }
-                initControl();
-                mDataBinding.ivVideoInvertedStatus.setSelected(true);
-                mDataBinding.ivVideoInvertedStatus.setBackgroundResource(R.drawable.inverted_bg);
-                hasReverse = true;
-                // Playback is paused before the source changes, whether a new reversal starts or
-                // the stored file is reused.
+                selectMode(true);
+                // Playback is paused before the source changes, whether a new reversal starts, a
+                // running one is awaited or the stored file is reused.
                 stopTime();
-                if (TextUtils.isEmpty(resultPath)) {
-                    showDialog(getString(R.string.video_invert_loading) + "0%");
-                    VideoEditor videoEditor = VideoEditorHolder.editor;
-                    EditorListener listener = new EditorListener() {
-                        @Override
-                        public void onProgress(int progress) {
-                            showDialog(getString(R.string.video_invert_loading) + progress + "%");
-                        }
-
-                        @Override
-                        public void onSuccess(String path) {
-                            dismissDialog();
-                            // Storing the path here lets later taps skip encoding again and lets
-                            // confirm proceed.
-                            resultPath = path;
-                            mDataBinding.videoView.setVideoPath(resultPath);
-                            startTime();
-                        }
-
-                        // On failure resultPath stays empty, so the next tap on reversed mode
-                        // starts the reversal again. The message is shown centred.
-                        @Override
-                        public void onFailed(String errMsg) {
-                            dismissDialog();
-                            ToastUtils toastUtils = new ToastUtils();
-                            toastUtils.setGravity(Gravity.CENTER, 0, 0);
-                            toastUtils.show(R.string.video_inverted_loading);
-                        }
-                    };
-                    // The cast assumes the shared editor is an EpVideoEditor; any other
-                    // implementation throws ClassCastException here.
-                    EpVideoEditor epVideoEditor = (EpVideoEditor) videoEditor;
-                    String outputPath = WorkPathUtil.generateVideoFilePath(videoInvertedPath);
-                    EpEditor.reverse(videoInvertedPath, outputPath, true, true,
-                            new EpEditorListener(epVideoEditor, listener, outputPath, null));
-                } else {
+                if (!TextUtils.isEmpty(resultPath)) {
                     mDataBinding.videoView.setVideoPath(resultPath);
                     startTime();
+                } else if (isReversing) {
+                    // A reversal started earlier is still running; its result is played when it
+                    // arrives, so no second one is started.
+                    showDialog(getString(R.string.video_invert_loading) + reverseProgress + "%");
+                } else {
+                    startReverse();
                 }
                 break;
             case R.id.ivVideoInvertedNormal:
-                initControl();
-                mDataBinding.ivVideoInvertedNormal.setSelected(true);
-                mDataBinding.ivVideoInvertedNormal.setBackgroundResource(R.drawable.inverted_bg);
+                if (isReversing) {
+                    dismissDialog();
+                }
+                selectMode(false);
                 mDataBinding.videoView.setVideoPath(videoInvertedPath);
                 startTime();
                 // resultPath is kept, so switching back to reversed mode replays the stored file
-                // without reversing again.
-                hasReverse = false;
+                // without reversing again. A reversal still running carries on; its result is
+                // stored but not played.
                 break;
             default:
                 super.onClick(v);
@@ -240,6 +229,80 @@
         mDataBinding.ivVideoInvertedStatus.setBackgroundColor(Color.parseColor("#F5F5F5"));
     }
 
+    /**
+     * Highlights the chosen mode button, resets the other one and records the choice in
+     * hasReverse.
+     */
+    private void selectMode(boolean reverse) {
+        initControl();
+        View selected = reverse ? mDataBinding.ivVideoInvertedStatus : mDataBinding.ivVideoInvertedNormal;
+        selected.setSelected(true);
+        selected.setBackgroundResource(R.drawable.inverted_bg);
+        hasReverse = reverse;
+    }
+
+    /**
+     * Starts reversing videoInvertedPath. The callbacks check the current mode and whether the
+     * screen is gone, since either may have changed while the file was being encoded.
+     */
+    private void startReverse() {
+        isReversing = true;
+        reverseProgress = 0;
+        showDialog(getString(R.string.video_invert_loading) + "0%");
+        VideoEditor videoEditor = VideoEditorHolder.editor;
+        EditorListener listener = new EditorListener() {
+            @Override
+            public void onProgress(int progress) {
+                reverseProgress = progress;
+                // After a switch to normal mode the dialog stays closed.
+                if (isReleased || !hasReverse) {
+                    return;
+                }
+                showDialog(getString(R.string.video_invert_loading) + progress + "%");
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                isReversing = false;
+                if (isReleased) {
+                    return;
+                }
+                dismissDialog();
+                // Storing the path here lets later taps skip encoding again and lets confirm
+                // proceed. The file is only loaded if reversed mode is still selected.
+                resultPath = path;
+                if (hasReverse) {
+                    mDataBinding.videoView.setVideoPath(resultPath);
+                    startTime();
+                }
+            }
+
+            // On failure resultPath stays empty, so the next tap on reversed mode starts the
+            // reversal again. The player still holds the original file, so the selection goes back
+            // to normal mode to match it. The message is shown centred.
+            @Override
+            public void onFailed(String errMsg) {
+                isReversing = false;
+                if (isReleased) {
+                    return;
+                }
+                dismissDialog();
+                if (hasReverse) {
+                    selectMode(false);
+                }
+                ToastUtils toastUtils = new ToastUtils();
+                toastUtils.setGravity(Gravity.CENTER, 0, 0);
+                toastUtils.show(R.string.video_inverted_loading);
+            }
+        };
+        // The cast assumes the shared editor is an EpVideoEditor; any other implementation throws
+        // ClassCastException here.
+        EpVideoEditor epVideoEditor = (EpVideoEditor) videoEditor;
+        String outputPath = WorkPathUtil.generateVideoFilePath(videoInvertedPath);
+        EpEditor.reverse(videoInvertedPath, outputPath, true, true,
+                new EpEditorListener(epVideoEditor, listener, outputPath, null));
+    }
+
     private void stopTime() {
         mDataBinding.videoView.pause();
         mDataBinding.ivVideoInvertedPlay.setImageResource(R.drawable.icon_bf);
@@ -260,9 +323,12 @@
 
     @Override
     public void onDestroy() {
+        // Set first so that a reversal reporting back from now on leaves the views, the dialog and
+        // mHandler alone and cannot restart the ticker.
+        isReleased = true;
         super.onDestroy();
         stopTime();
-        // Playback and the ticker are stopped first, then the work/video folder under the app's
+        // Playback and the ticker are stopped next, then the work/video folder under the app's
         // internal files directory is deleted.
         FileUtils.delete(PathUtils.getInternalAppFilesPath() + "/work/video");
     }
